The expression evaluator repeats the same logic in several places. Reading a number literal in the current input base, with or without a dot, is written out twice: once when tokenizing and once in parseDecimal. Reading the next input character or a NUL at the end is written three times. The direction-dependent bracket test appears three times, the "propagate the special value" block three times, and degree/grad conversion twice. Every copy has to be kept in step by hand. I want each rule to live in one place, with results for every expression and input field staying exactly as they are today.

The evaluator works in three stages. It tokenizes the input string into Operand objects, applies operators in precedence order, and formats the remaining tokens. Each stage carries its own copy of small rules that other stages also need.

The most visible duplicate is number parsing. tokenize collects a run of digit characters into currentToken and then looks for a dot. Without a dot it calls Long.parseLong(currentToken,base). With a dot it removes the dot, parses the rest, and scales by base raised to positionOfDot-length+1 using powInt. parseDecimal does exactly the same arithmetic on its own temp string. The two copies already differ in small ways: tokenize wraps the product in an extra new Real(res), and parseDecimal assigns the stripped string back into temp. A fix to one copy, such as handling a trailing dot, would easily miss the other.

I will give the arithmetic one home, a method that takes the collected digits and returns the Real. It lets NumberFormatException escape so that each caller keeps its own error handling. tokenize still sets errorMessage to "wrong number format for input Base "+base and adds the operand anyway. parseDecimal still sets the same message and returns the previous result. For "1.5" in base 10 the shared method finds the dot at 1, computes tempCounter=1-3+1=-1, parses 15 and multiplies by 10^-1, giving 1.5, which is what both copies give now. For "0F0.A4" in base 16 it parses 0F0A4 and scales by 16^-2. The extra copy tokenize made of the product is probably redundant, since multiply already yields a fresh value, so I drop it.

parseDecimal has one quirk I must not lose. Its temp is never reset between digit runs, and in the dot case the dot-stripped text is written back into temp. A second run of digits in the same string therefore extends the dot-less digits. For "1.5 2" that gives 152, not 1.52. The input fields probably never hold two runs, but the task is a pure refactor. So after a successful parse I strip the dot from temp exactly as before, with a short comment explaining why. On a parse failure the original returns immediately, so it does not matter that the stripping is skipped there.

The next duplicate is the end-of-input idiom in tokenize. "If stringPos is inside the string take that character, otherwise NUL" appears after a bracket, inside the digit loop, and at the bottom of the function-name branch. The initial read of character 0 is a fourth variant. A small helper taking the string and a position returns either the character or '\u0000'. The initial read becomes the same call with position 0. That matches the old default, because currentChar starts as '\u0000' and was only overwritten when the string was non-empty.

The bracket tests follow a pattern that is easy to get wrong. applyOperators stops its scan at ")" when working from the left and at "(" when working from the right. It tests this once in the while condition and again after the loop, to blank the closing bracket. findOperand tests the mirror image: it looks for "(" going forward and ")" going backward. I will add one predicate that answers "does this token end a group in this direction". The "start of a group going forward" test is then the same predicate with the direction inverted. Going forward, the inverted call checks "(". Going backward, it checks ")". Both match the current two-clause condition. I considered a second predicate for the opening case, but the inversion is exact and a comment at findOperand makes it readable. isTokenTextAt already guards against positions past the end. The explicit bound checks around the post-loop test stay.

Three branches in applyOperators handle a special operand the same way: the unary minus, the one-operand functions, and the two-operand operators. Each builds a new Real, sets special to 1, stores it in the current token, and returns. Each of these becomes one call to a helper that stores the marker, followed by the same return. The conditions that lead there do not change. Unary minus and one-operand functions test top1stack.special, and two-operand operators test either stack.

The angle handling is duplicated as well. Before the switch, sin, cos, tan and the cartesian conversion (operator numbers 6, 7, 8 and 19) scale top1stack by PI/180 in degree mode (angleMode 0) or PI/200 in grad mode (angleMode 2). The two branches repeat the whole operator list. After the switch, asin, acos, atan and the polar conversion scale back by 180/PI or 200/PI, or leave the value alone in any other mode. I will write one conversion into radians and one out of radians, each keyed on angleMode. Both use the Real calls the file already makes: multiply with Real.PI and an int, and divide with an int and with Real.PI. The input side then reads "if this operator takes an angle, convert it". For "sin 90" in degree mode the value becomes 90·PI/180 under both versions. In radian mode, angleMode 1, both leave it untouched.

The output side needs one check. In grad mode the old code also reassigned top1stack to the converted value before storing it. After that block, top1stack is read again only in the division fraction check, which requires operatorNum 25 and so cannot apply here. Every later operator that reads top1stack assigns it first, from operandValue or from the input conversion. Storing fromRadians(top1stack) without reassigning therefore changes nothing. The currentOperatorText++ and -- around it for the polar case stay as they are.

I am deliberately leaving some things alone. The casts ((Operand)tokens.elementAt(i)) repeat everywhere, but folding them would touch almost every line for little gain. The bodies of the switch cases are each distinct arithmetic. The formatting in formatTokens and the keepParens/pendingSolve step logic are untouched. Public and package names used elsewhere keep their signatures: InfixCalc calls parseDecimal and evaluate, and PlotCanvas calls evaluateTokens and isNumberAt.

The new helpers go right after setTokenValue, beside the other small token accessors. They are package-level final methods like the rest of the file. The number parser declares NumberFormatException in its throws clause so readers know why the callers keep their catch blocks.

For tests, I would pin number literals in several bases: "12", "1.12", "0AF4" and "0F0.A4" in base 16, and an invalid literal that must still produce the "wrong number format" message. In parseDecimal I would cover "-2.25", which gives -2.25, and the two-run case "1.5 2", which gives 152. For evaluation, sin, asin and pol/xy should be checked in all three angle modes. Nested brackets should be evaluated in both the normal and the step-by-step paths, since that is where the direction predicate is used. An expression that produces a special operand should still propagate it through a unary minus, a function and a binary operator.

The risky spots are the bracket predicate inversion and the grad-mode reassignment. I have checked both above. Everything else is a direct substitution of identical expressions.

@@ -63,6 +63,46 @@
 	final void setTokenValue(int pos, Real value){
 		((Operand)tokens.elementAt(pos)).setNumber(value);
 	}
+	final void setTokenSpecial(int pos){
+		Real specialHandler=new Real();
+		specialHandler.special=1;
+		setTokenValue(pos,specialHandler);
+	}
+	//
+	// true when the token at pos closes a bracketed group for the given direction:
+	// ")" when working to the right, "(" when working to the left
+	//
+	final boolean isGroupEndAt(int pos, boolean forward){
+		return (forward && isTokenTextAt(pos,")")) || (!forward && isTokenTextAt(pos,"("));
+	}
+	final char charAtOrEnd(String s1, int pos){
+		if (pos<s1.length()) return s1.charAt(pos);
+		return '\u0000';
+	}
+	//
+	// reads digits in the input base, with or without a dot, eg 12, 0AF4, 1.12 or 0F0.A4
+	//
+	final Real parseNumber(String digits) throws NumberFormatException {
+		int positionOfDot=digits.indexOf('.');
+		if (positionOfDot==-1)
+			return new Real(Long.parseLong(digits,base),0);
+		int tempCounter=positionOfDot-digits.length()+1;
+		long value=Long.parseLong(digits.substring(0,positionOfDot)+digits.substring(positionOfDot+1),base);
+		return new Real(value).multiply(new Real().powInt(new Real(base),tempCounter));
+	}
+	final boolean takesAngle(int operatorNum){
+		return operatorNum==6 || operatorNum==7 || operatorNum==8 || operatorNum==19;
+	}
+	final Real toRadians(Real angle){
+		if (angleMode==0) return (angle.multiply(Real.PI)).divide(180);
+		if (angleMode==2) return (angle.multiply(Real.PI)).divide(200);
+		return angle;
+	}
+	final Real fromRadians(Real angle){
+		if (angleMode==0) return (angle.multiply(180)).divide(Real.PI);
+		if (angleMode==2) return angle.multiply(200).divide(Real.PI);
+		return angle;
+	}
 	final void tokenize(String s1){
 		int
 			stringPos=0,
@@ -73,38 +113,25 @@
 		String
 			currentToken="";
 		this.tokens=new Vector(100);
-		if (0<s1.length())
-			currentChar=s1.charAt(0);
+		currentChar=charAtOrEnd(s1,0);
 		while (stringPos<s1.length()){
 			if (isParenChar(currentChar)){								//  token is ( or )
 				Operand operand1=new Operand();
 				operand1.appendChar(currentChar);
 				tokens.addElement(operand1);
 				stringPos++;
-				if (stringPos<s1.length())
-						currentChar=s1.charAt(stringPos);
-				else	currentChar='\u0000';
+				currentChar=charAtOrEnd(s1,stringPos);
 			}
 			else if (isDigitChar(currentChar)){ 		//  token is probably a number
 				while (isDigitChar(currentChar)){
 					currentToken=currentToken+currentChar;
 					stringPos++;
-					if (stringPos<s1.length())
-							currentChar=s1.charAt(stringPos);
-					else	currentChar='\u0000';
+					currentChar=charAtOrEnd(s1,stringPos);
 				}
 				Operand operand1=new Operand();
-				int positionOfDot=currentToken.indexOf('.');
 				// basic number format
 				try {
-					if (positionOfDot==-1){	// when there is no dot in the number eg, 12 or 0AF4
-						operand1.setNumber(new Real(Long.parseLong(currentToken,base),0));
-					} else {				// when there is dot in the number eg, 1.12 or 0F0.A4
-						int tempCounter=positionOfDot-currentToken.length()+1;
-						long value=Long.parseLong(currentToken.substring(0,positionOfDot)+currentToken.substring(positionOfDot+1),base);
-						Real res=(new Real(value).multiply(new Real().powInt(new Real(base),tempCounter)));
-						operand1.setNumber(new Real(res));
-					}
+					operand1.setNumber(parseNumber(currentToken));
 				}
 				catch (NumberFormatException e){
 					errorMessage="wrong number format for input Base "+base;
@@ -134,8 +161,7 @@
 				}
 				if (tokenFinished==0) stringPos++;
 				tokenFinished=0;
-				if (stringPos<s1.length())	currentChar=s1.charAt(stringPos);
-				else						currentChar='\u0000';
+				currentChar=charAtOrEnd(s1,stringPos);
 			}
 		}
 	}
@@ -144,8 +170,7 @@
 		if (calculateForward) currentPosition=position+1;
 		else				  currentPosition=position-1;
 		while ((currentPosition>=0 && currentPosition<tokens.size()) && !isNumberAt(currentPosition)){
-			if ((calculateForward && isTokenTextAt(currentPosition,"(")) ||
-				(!calculateForward && isTokenTextAt(currentPosition,")"))) {
+			if (isGroupEndAt(currentPosition,!calculateForward)) {	// a bracket opening in the search direction
 				setTokenText(currentPosition,"");
 				applyOperators(calculateForward,currentPosition,true);
 				if (calculateForward) currentPosition--;
@@ -181,7 +206,7 @@
 			top2stack=new Real();
 		for (currentOperatorNum=0;currentOperatorNum<=36;currentOperatorNum++){ // 31 to 36: the hyperbolic functions, applied last
 			currentOperatorText=textPos;
-			while (currentOperatorText>=0 && currentOperatorText<tokens.size() && !(inBrackets && ((calculateFromLeft && isTokenTextAt(currentOperatorText,")")) || (!calculateFromLeft && isTokenTextAt(currentOperatorText,"(")))))
+			while (currentOperatorText>=0 && currentOperatorText<tokens.size() && !(inBrackets && isGroupEndAt(currentOperatorText,calculateFromLeft)))
 			{
 				int operatorNum=((Operand)tokens.elementAt(currentOperatorText)).getIndex();
 				if ((isOperatorAt(currentOperatorText) && operatorNum==currentOperatorNum)){
@@ -193,9 +218,7 @@
 								return;
 							}
 							if (top1stack.special==1) {
-								Real specialHandler=new Real();
-								specialHandler.special=1;
-								setTokenValue(currentOperatorText,specialHandler);
+								setTokenSpecial(currentOperatorText);
 								return;
 							}
 							top1stack=top1stack.negate();
@@ -210,9 +233,7 @@
 							return;
 						}
 						if (top1stack.special==1) {
-							Real specialHandler=new Real();
-							specialHandler.special=1;
-							setTokenValue(currentOperatorText,specialHandler);
+							setTokenSpecial(currentOperatorText);
 							return;
 						}
          	} else if (operatorNum>=16){ // token is two operand operator
@@ -227,16 +248,12 @@
 							return;
 						}
 						if (top2stack.special==1 || top1stack.special==1) {
-							Real specialHandler=new Real();
-							specialHandler.special=1;
-							setTokenValue(currentOperatorText,specialHandler);
+							setTokenSpecial(currentOperatorText);
 							return;
 						}
 					}
-					if ((operatorNum==6 || operatorNum==7 || operatorNum==8 || operatorNum==19) && (angleMode==0))
-						top1stack=(top1stack.multiply(Real.PI)).divide(180);
-					else if ((operatorNum==6 || operatorNum==7 || operatorNum==8 || operatorNum==19) && (angleMode==2))
-						top1stack=(top1stack.multiply(Real.PI)).divide(200);
+					if (takesAngle(operatorNum))
+						top1stack=toRadians(top1stack);
 					switch(operatorNum){
 						case 0: // pi
 							setTokenValue(currentOperatorText,Real.PI);
@@ -362,9 +379,7 @@
 					}
 					if (operatorNum==9 || operatorNum==10 || operatorNum==11 || operatorNum==18){
 						if (operatorNum==18) currentOperatorText++;
-						if (angleMode==0)			 setTokenValue(currentOperatorText,(top1stack.multiply(180)).divide(Real.PI));
-						else if (angleMode==2) {top1stack=top1stack.multiply(200).divide(Real.PI); setTokenValue(currentOperatorText,top1stack);}
-						else								 setTokenValue(currentOperatorText,top1stack);
+						setTokenValue(currentOperatorText,fromRadians(top1stack));
 						if (operatorNum==18) currentOperatorText--;
           }
 					if (!pendingSolve && isOperatorAt(currentOperatorText) && (operatorNum==25) && keepParens && top2stack.fitsLong() && top1stack.fitsLong()){
@@ -382,7 +397,7 @@
 				else				   currentOperatorText--;
 			}
 		}
-		if ((currentOperatorText>=0 && currentOperatorText<tokens.size()) && ((calculateFromLeft && isTokenTextAt(currentOperatorText,")")) || (!calculateFromLeft && isTokenTextAt(currentOperatorText,"(")))) {
+		if ((currentOperatorText>=0 && currentOperatorText<tokens.size()) && isGroupEndAt(currentOperatorText,calculateFromLeft)) {
 			setTokenText(currentOperatorText,"");
 		}
 	}
@@ -453,16 +468,11 @@
 					temp=temp+decimalString.charAt(counter);
 					counter++;
 				}
-				int positionOfDot=temp.indexOf('.');
 				try {
-					if (positionOfDot==-1){
-						result=new Real(Long.parseLong(temp,base),0);
-					} else {
-						int tempCounter=positionOfDot-temp.length()+1;
-						long value=Long.parseLong(temp=temp.substring(0,positionOfDot)+temp.substring(positionOfDot+1),base);
-						result=new Real(value);
-						result=result.multiply(new Real().powInt(new Real(base),tempCounter));
-					}
+					result=parseNumber(temp);
+					// the dot stays out of the collected digits, so a further run of digits extends them as before
+					int positionOfDot=temp.indexOf('.');
+					if (positionOfDot!=-1) temp=temp.substring(0,positionOfDot)+temp.substring(positionOfDot+1);
 				}
 				catch (NumberFormatException e){
 					errorMessage="wrong number format for input Base "+base;
